Showing this express ad a second time while its ad view is still attached from an earlier show crashes inside the view system with a generic exception, after the views are refilled. The failure should instead reach the caller through the listener's error callback, with a message that says the ad view is still attached. Nothing should be filled or shown in that case, so the app keeps running.

In show2 the stored `adContainer` is filled with title, description, images and button text and then handed to `container.addView(adContainer)`. An Android view can have only one parent, and the comment above that call already admits that a second show2 throws while `adContainer` is still attached elsewhere. That exception is an IllegalStateException from the platform. It surfaces from deep inside the view system, only after all the text has been set and three Glide requests have been started. It never goes through the `AdInteractionListener` that show2 has just stored, even though this class already forwards errors through `onAdError`. The loader that creates this object forwards SDK errors into `onAdError` the same way, so the listener is the channel callers already rely on for failures.

I want the check at the start of the work, right after `this.listener = listener;`. If `adContainer.getParent()` is not null, I log in the same `WPLog` style the file uses, call `listener.onAdError` with a message that names the cause, and return. Nothing is filled, no Glide request starts, nothing is added, and `ActivityTracker.showAd` is not called. Putting the check just before `addView` would also work, but the views would already have been refilled for an ad that is not going to be shown.

I considered removing `adContainer` from its old parent and moving it to the new container. That would silently take the ad away from a screen that may still display it. It would also hide a caller bug instead of reporting it. Reporting through the error callback leaves the decision with the caller.

The listener is still assigned before the check. The error therefore goes to the listener passed in this call, and later click or close events also go to it. That matches the comment about storing the listener early. The case where the parent is the very same `container` also counts as attached. Today that case throws too, because adding a child twice is rejected. The comment above `addView` becomes false once the check exists, so I rewrite it to say the parent was checked at the start of show2. No caller-facing signature changes, and the loader's calls keep compiling as they are.

Take a first call with a fresh container A. The parent is null, so both before and after the change the views are filled, `adContainer` joins A and `showAd` runs. Now take a second call with container B, without removing the view from A. Today the text and images are set again, and then `addView` throws IllegalStateException out of show2. With the change, the listener receives `onAdError` with "WPBJXExpressAd() show() failed: adContainer is already attached to a parent", show2 returns normally, and A still shows the ad untouched. A test should pin down both cases. It should also check that `showAd` is not reached in the attached case.

@@ -102,6 +102,18 @@
         // that work already reaches the caller.
         this.listener = listener;
 
+        // An Android view can have only one parent. If adContainer is still attached from an
+        // earlier show2, addView below would throw, so the caller is told through onAdError instead
+        // and nothing is filled or shown.
+        if (adContainer.getParent() != null) {
+            String error = "WPBJXExpressAd() show() failed: adContainer is already attached to a parent";
+            if (AppFlags.flag) {
+                Log.i("WPLog", error);
+            }
+            listener.onAdError(error);
+            return;
+        }
+
         {
             TextView nativeTitle = adContainer.findViewById(R.id.native_title);
             // Throws if the layout inside adContainer has no view with this id, instead of failing
@@ -147,8 +159,7 @@
             nativeButton.setText(adInfo.getBtnText());
         }
 
-        // An Android view can have only one parent, so calling show2 again while adContainer is
-        // still attached to another parent throws.
+        // adContainer's parent is checked at the start of show2, so it has none here.
         container.addView(adContainer);
 
         // activity is passed on without a null check, unlike container and listener.
